When PermissionUtilTest fails, it often does not say why. A dialog that never appeared, one that has already closed and one that lacks the expected view all read as the same null, and the cleanup after each test fails with a bare field name if PermissionX renames its internals. Failures should state which of these happened and to which view, stored marker or permission. The check after the location grant also passes while a dialog without a settings button is showing. Any showing dialog should fail it, and the camera grant deserves the same check.

The weak point is the return value of shownText. It gives null in three different situations: getLatestDialog returns nothing, the latest dialog has isShowing false, or the dialog is showing but findViewById finds no view for the id. Each of these points to a different fault in the code under test, and the caller receives the same null for all of them.

The first camera stage shows the cost. It compares "相机" with shownText(R.id.tv_title). If no dialog is shown at all, JUnit reports expected:<相机> but was:<null>. If a different dialog is showing that has no tv_title, the report is identical. Whoever reads it has to run the test under a debugger to learn which case it is, although shownText already knows the answer at the moment it returns.

So shownText should fail by itself and say what it found. With no dialog, the first example becomes "Wanted a dialog with tv_title, but no dialog was shown". With the wrong dialog showing, the message gives the class name of that dialog and says that it has no tv_title. I take the readable name from getResourceEntryName on the activity's resources, because the raw integer id tells a reader nothing. When the view does exist, shownText returns its text as before, so a wrong title still produces the ordinary comparison of two strings.

I considered keeping the nullable return and passing a message at each assertEquals. That does not solve the problem, because the call site no longer knows which of the three situations produced the null. Returning a descriptive string in place of null would carry the reason, but it would mix diagnostics with real dialog text. Throwing an AssertionError from the helper keeps the reason next to the condition that detects it, and the return type can then become a plain String.

One caller depends on the null, namely the end of the location test, which uses assertNull(shownText(R.id.tv_sure)) to claim that no new dialog appeared. That claim is stronger than the check. If a dialog is showing whose layout has no tv_sure, findViewById returns null, shownText returns null, and the assertion passes. The comment beside it is therefore wrong for exactly the kind of dialog it is meant to rule out.

A separate helper, assertNoDialogShowing, states the intended condition directly. It drains the main looper first, as shownText does, so that a dialog shown from posted work is still caught. It returns quietly when there is no latest dialog or when that dialog is no longer showing, which matters because getLatestDialog keeps returning dialogs that an earlier stage has dismissed. Otherwise it fails with the class name and the title. For a showing dialog titled "定位" without tv_sure, the present assertion passes, whereas the new one fails and quotes "定位". If such a dialog has no tv_title either, the message prints null for the title, and the class name still identifies it.

The camera test ends with assertTrue on cameraWriteRead and never looks at the dialogs after the grant. The same expectation should hold there, since a call that passes has no reason to ask for anything, so I use the same helper. Both granted calls also get a message, because assertTrue without one fails with no text at all. The messages name the permissions that have been granted, which are fine and coarse location in one test, and camera, write and read storage in the other. That is the first thing to check if PermissionUtil starts to require a further permission.

The marker assertion in the camera test has a smaller version of the same problem. When the first call stores nothing, getString falls back to the empty string and the failure reads expected:<[1]> but was:<[]>, with no hint that a preference is involved. I put the key in a local value and use it both for the lookup and in the message, so the two cannot drift apart. The key, the default and the expected "1" all stay the same.

The last piece is endRequest. It resets the private field inRequestFlow through reflection, so it relies on an internal detail of PermissionX. If a library upgrade renames the field, getDeclaredField throws a NoSuchFieldException whose message is only inRequestFlow, after every test in the class. I catch that one exception and throw an AssertionError that explains what the field is needed for and lists the fields PermissionBuilder does declare, with the original exception as the cause. A renamed flag is then usually easy to spot in the list.

I do not make endRequest tolerate the missing field. Skipping the reset would leave the request flow marked as active, and later requests in the same JVM would be ignored, which would show up as missing dialogs in unrelated tests. Failing at the cause is better. The function also gets a block body in place of the chained run expression, since the try needs room, and it still returns Unit, as JUnit requires of an @After method.

These are test helpers, so I do not add tests for them. What has to hold is that the passing path stays as strict as it is now or becomes stricter. Every dialog text is still compared with the same expected value, the marker is still compared with "1", and both granted calls must still return true. The only import that loses its purpose is assertNull, because its single use gives way to the stricter helper.

@@ -15,7 +15,6 @@
 import cn.pk.mylibrary.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,18 +41,48 @@
 
     /** PermissionX ignores every later request in this JVM while one of these is left unanswered. */
     @After
-    fun endRequest() = com.permissionx.guolindev.request.PermissionBuilder::class.java.getDeclaredField("inRequestFlow")
-        .run { isAccessible = true; setBoolean(null, false) }
+    fun endRequest() {
+        val builder = com.permissionx.guolindev.request.PermissionBuilder::class.java
+        val flag = try {
+            builder.getDeclaredField("inRequestFlow")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${builder.name} has no field inRequestFlow, so an unanswered request " +
+                "cannot be ended and would block the requests of later tests. Its fields are: " +
+                builder.declaredFields.joinToString { it.name }, e)
+        }
+        flag.isAccessible = true
+        flag.setBoolean(null, false)
+    }
 
     /**
-     * Returns null when no dialog exists, when the latest dialog is no longer showing, or when it
-     * has no view with that id.
+     * Fails when no dialog exists, when the latest dialog is no longer showing, or when it has no
+     * view with that id. The message tells these cases apart and names the id.
      */
-    private fun shownText(id: Int): String? {
+    private fun shownText(id: Int): String {
         ShadowLooper.idleMainLooper()
+        val wanted = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Wanted a dialog with $wanted, but no dialog was shown")
         // getLatestDialog also returns dismissed dialogs, hence the isShowing check.
-        val dialog = ShadowDialog.getLatestDialog() ?: return null
-        return if (dialog.isShowing) dialog.findViewById<TextView>(id)?.text?.toString() else null
+        if (!dialog.isShowing) {
+            throw AssertionError("Wanted a dialog with $wanted, but the latest one, " +
+                "${dialog.javaClass.name}, is no longer showing")
+        }
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} is showing, but it has no $wanted")
+        return view.text.toString()
+    }
+
+    /**
+     * Fails when any dialog is showing, whatever views it has. A dialog that an earlier stage
+     * dismissed does not count.
+     */
+    private fun assertNoDialogShowing() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (!dialog.isShowing) return
+        val title = dialog.findViewById<TextView>(R.id.tv_title)?.text
+        throw AssertionError("Wanted no dialog, but ${dialog.javaClass.name} is showing, title: $title")
     }
 
     @Test
@@ -73,9 +102,10 @@
         // Both fine and coarse location are granted, and the call passes once they are.
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertTrue(PermissionUtil.location(activity, "定位", "导航需要定位", object : permissionType {}))
-        // Null here means no new dialog appeared, since the previous one was already dismissed.
-        assertNull(shownText(R.id.tv_sure))
+        assertTrue("location should pass with fine and coarse location granted",
+            PermissionUtil.location(activity, "定位", "导航需要定位", object : permissionType {}))
+        // The previous dialog was already dismissed, so one that is showing here is new.
+        assertNoDialogShowing()
     }
 
     @Test
@@ -84,7 +114,9 @@
         assertEquals("相机", shownText(R.id.tv_title))
         // The marker key is "Permissioncamera" followed by the method name, and the first call
         // stores "1" in it.
-        assertEquals("1", SharePrefQxUtil.getString(activity, "Permissioncamera" + "cameraWriteRead", ""))
+        val key = "Permissioncamera" + "cameraWriteRead"
+        assertEquals("marker stored under $key by the first call", "1",
+            SharePrefQxUtil.getString(activity, key, ""))
         ShadowDialog.getLatestDialog().dismiss()
 
         // Relies on the marker written at the first call, so this time the dialog offers the
@@ -96,6 +128,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Passes only once all three permissions are granted.
-        assertTrue(PermissionUtil.cameraWriteRead(activity, "相机", "拍照上传", false))
+        assertTrue("cameraWriteRead should pass with camera, write and read storage granted",
+            PermissionUtil.cameraWriteRead(activity, "相机", "拍照上传", false))
+        assertNoDialogShowing()
     }
 }
